The rate bean hands every rate and fee over as raw text. Any screen that needs a number has to parse the text itself. A missing value then fails with a NullPointerException, and an empty string fails with a NumberFormatException. Each caller must repeat the same defensive parsing, and the data object itself offers no numeric access at all.

The data object should offer a numeric reading of every rate and fee field, plus the activity-days count. That reading should be exact and should report an absent, blank or malformed value as "no value" rather than throwing.

The existing String accessors and the JSON mapping must stay exactly as they are.

Today `MerchantRateBean.DataBean` stores every rate and fee as a plain String: `cloudRate`, `daiRate`, `extMoney`, `jieRate`, `jieTop`, `serviceFee`, `telFee`, `telFeeActivityDays`, `weiRate`, `zfbRate` and `extServiceMoney`, alongside the identifiers `termId` and `termSerialNo`. Each getter and setter only moves a reference. The class comment says so outright: no parsing and no checks.

The field comment already names the trap. `Double.parseDouble("0.6")` gives 0.6, but an unset field is null and `Double.parseDouble(null)` throws NullPointerException. The same call on an empty string throws NumberFormatException. The bean is filled from a JSON response in the merchant rate screen, which then reads `bean.getData()`. Anything that wants to compare, display or compute with these rates must therefore wrap every parse in its own null, empty and exception handling. That is exactly the kind of duplicated, easy-to-forget logic that belongs next to the data it interprets.

I want the data object itself to offer a numeric view of each numeric field. The view should never throw and should distinguish "no value" from zero. The String accessors stay untouched, because the response mapping and the current caller depend on them.

The first design question is the numeric type. Double is what the field comment already mentions, but these are rates and money amounts. A value like "0.55" becomes a binary approximation as a double, and any later arithmetic or comparison drifts. BigDecimal keeps the decimal text exactly: `new BigDecimal("0.55")` is precisely 0.55 with scale 2. I will therefore return BigDecimal for the rate and fee fields.

`telFeeActivityDays` is different. It names a number of days, so an Integer view fits it better than a decimal one.

The second question is what an unusable value should produce. Returning BigDecimal.ZERO for a missing field would be convenient, but it would hide the difference between "the server sent 0" and "the server sent nothing". For a fee those two can mean very different things. I return null instead, which states clearly that there is no value. A caller who wants a default can still write one ternary.

Malformed text also becomes null rather than an exception. The purpose is a view that cannot crash a screen. A field that does not read as a number is, from the caller's point of view, just as unusable as an absent one.

The third question is naming, and it matters more than it looks. The bean is mapped from JSON through a response class that takes `MerchantRateBean.class`. Some JSON libraries treat any public `getXxx()` method as a property. If I added `getJieRateValue()`, such a library could start writing a `jieRateValue` key when the bean is serialized, or try to treat it as a readable property. The existing getters and setters would still work, but the bean's shape as a JSON object would quietly change.

To keep the stored format exactly as it is, the new methods drop the get prefix: `jieRateValue()`, `weiRateValue()` and so on. Neither field-based nor accessor-based mappers will see them as properties. The parsing helpers are private static, so no mapper considers them either.

Parsing goes through one private static helper, `toDecimal`, which is lenient:
- null returns null.
- The text is trimmed, and an empty result returns null.
- Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws NumberFormatException.

Trimming matters because `Double.parseDouble` already tolerates surrounding whitespace while the BigDecimal constructor does not. Without trimming, " 0.6 " would read under the old habit and fail under the new view. I do not strip symbols such as a percent sign. Nothing here shows the server sending them, and guessing at a format would be worse than returning null.

A second helper, `toInteger`, builds on `toDecimal` and then calls `intValueExact()`. That call returns the int when the value has no fractional part and fits in an int; otherwise it throws ArithmeticException, which I also turn into null.

Some examples for the days field:
- "30" gives 30.
- "30.0" also gives 30, because its fractional part is zero.
- "30.5" gives null. A fractional day count is not something I want to silently truncate.

Worked examples make the difference concrete. Suppose the response carries `jieRate` as "0.6". Today `getJieRate()` returns "0.6", and a caller's `Double.parseDouble` gives 0.6. After the change `getJieRate()` still returns "0.6", and `jieRateValue()` returns a BigDecimal equal to 0.6.

Now suppose `telFee` is missing from the response, so the field is null. Today `getTelFee()` returns null and parsing it throws NullPointerException. After the change `getTelFee()` still returns null, and `telFeeValue()` returns null without throwing.

If `extMoney` arrives as an empty string, parsing it today throws NumberFormatException. After the change `extMoneyValue()` returns null.

I add views for every numeric field in the data object: the six rate-like fields (cloud, dai, jie, jieTop, wei, zfb), the three fee and amount fields (extMoney, serviceFee, telFee), extServiceMoney, and the days count. Each view sits right after the setter of the field it reads, or after the last setter in its group, so the views stay near their fields. `termId` and `termSerialNo` get no numeric view. They are identifiers, and treating them as numbers would invite losing leading zeros or comparing them arithmetically.

Two comments become incomplete and need updating. The top-of-file comment says the accessors do no parsing, which stops being true for the data object as a whole. I reword it to say the plain accessors still only pass references, while the data object also offers lenient numeric views. The field comment about `Double.parseDouble` stays accurate, but I extend it to point at the new methods as the safe alternative. The new code needs `java.math.BigDecimal`, so the import goes right after the package line.

Nothing the caller does today changes. `bean.getData()` returns the same object, and every String getter returns the same reference. The class is still not Serializable, and I keep that statement in the comment.

The outer envelope (`code`, `count`, `msg`) is left alone. It is not rate data, and its meaning is not defined in this file.

A test should pin down the lenient reading:
- For `jieRateValue()`: "0.6" gives exactly 0.6, " 0.6 " gives 0.6, and null, "" and "abc" each give null.
- For `telFeeActivityDaysValue()`: "30" gives 30, "30.0" gives 30, and "30.5" gives null.
- The String getters return the original text unchanged after any view has been read.
- Serializing the bean produces no new keys, which confirms the method names stay invisible to the mapper.

@@ -1,9 +1,12 @@
 /*
  * Holds a rate lookup result: an envelope with code, count, msg and a single data object whose
- * fields are rate and fee values kept as Strings. Accessors only store and return references, with
- * no parsing or checks, and the class is not Serializable, unlike the other beans here.
+ * fields are rate and fee values kept as Strings. The plain accessors only store and return
+ * references, with no parsing or checks; the data object also offers numeric views of each rate
+ * and fee that read the text leniently. The class is not Serializable, unlike the other beans here.
  */
 package com.torlaBex.shande.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 商户费率
@@ -61,7 +64,9 @@
 
         /**
          * Rates are text: Double.parseDouble("0.6") yields 0.6, while an unset field is null and
-         * makes Double.parseDouble throw NullPointerException.
+         * makes Double.parseDouble throw NullPointerException. The ...Value() methods below read
+         * the same text as exact numbers and return null instead of throwing when it is absent,
+         * blank or not a number.
          */
         private String cloudRate;
         private String daiRate;
@@ -89,6 +94,49 @@
             this.extServiceMoney = extServiceMoney;
         }
 
+        /**
+         * extServiceMoney read as a number; null when absent, blank or not a number.
+         */
+        public BigDecimal extServiceMoneyValue() {
+            return toDecimal(extServiceMoney);
+        }
+
+        /**
+         * Reads a rate or fee String as a BigDecimal. Surrounding whitespace is ignored. Returns
+         * null when the text is null, blank or not a number, so an absent value stays distinct
+         * from zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole-number String as an Integer; "30" and "30.0" give 30, while a fractional
+         * or out-of-range value gives null, as does anything toDecimal rejects.
+         */
+        private static Integer toInteger(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getCloudRate() {
             return cloudRate;
         }
@@ -105,6 +153,20 @@
             this.daiRate = daiRate;
         }
 
+        /**
+         * cloudRate read as a number; null when absent, blank or not a number.
+         */
+        public BigDecimal cloudRateValue() {
+            return toDecimal(cloudRate);
+        }
+
+        /**
+         * daiRate read as a number; null when absent, blank or not a number.
+         */
+        public BigDecimal daiRateValue() {
+            return toDecimal(daiRate);
+        }
+
         public String getExtMoney() {
             return extMoney;
         }
@@ -129,6 +191,27 @@
             this.jieTop = jieTop;
         }
 
+        /**
+         * extMoney read as a number; null when absent, blank or not a number.
+         */
+        public BigDecimal extMoneyValue() {
+            return toDecimal(extMoney);
+        }
+
+        /**
+         * jieRate read as a number; null when absent, blank or not a number.
+         */
+        public BigDecimal jieRateValue() {
+            return toDecimal(jieRate);
+        }
+
+        /**
+         * jieTop read as a number; null when absent, blank or not a number.
+         */
+        public BigDecimal jieTopValue() {
+            return toDecimal(jieTop);
+        }
+
         public String getServiceFee() {
             return serviceFee;
         }
@@ -153,6 +236,28 @@
             this.telFeeActivityDays = telFeeActivityDays;
         }
 
+        /**
+         * serviceFee read as a number; null when absent, blank or not a number.
+         */
+        public BigDecimal serviceFeeValue() {
+            return toDecimal(serviceFee);
+        }
+
+        /**
+         * telFee read as a number; null when absent, blank or not a number.
+         */
+        public BigDecimal telFeeValue() {
+            return toDecimal(telFee);
+        }
+
+        /**
+         * telFeeActivityDays read as a whole number of days; null when absent, blank, fractional
+         * or not a number.
+         */
+        public Integer telFeeActivityDaysValue() {
+            return toInteger(telFeeActivityDays);
+        }
+
         public String getTermId() {
             return termId;
         }
@@ -184,5 +289,19 @@
         public void setZfbRate(String zfbRate) {
             this.zfbRate = zfbRate;
         }
+
+        /**
+         * weiRate read as a number; null when absent, blank or not a number.
+         */
+        public BigDecimal weiRateValue() {
+            return toDecimal(weiRate);
+        }
+
+        /**
+         * zfbRate read as a number; null when absent, blank or not a number.
+         */
+        public BigDecimal zfbRateValue() {
+            return toDecimal(zfbRate);
+        }
     }
 }
